On Android 6.0 and later, turning on the floating switch without the overlay permission opens the draw-over-other-apps screen for this app. Some devices have no such per-app screen, and some have no overlay settings screen at all. The settings activity cannot be started there, and the app crashes from the switch callback. The switch should still lead the user to the permission. If the per-app screen is missing, it should open the general overlay settings list instead. If neither screen exists, the switch should simply flip back off and nothing should be saved.

When the switch turns on and the activity has no `floatingService` reference, the listener checks `Settings.canDrawOverlays` on API 23 and later. If the permission is missing, it calls `startActivityForResult` with the `MANAGE_OVERLAY_PERMISSION` action and a `package:` URI, using `SettingsActivity.OVERLAY_PERMISSION_REQ_CODE`. Nothing guards that call. If no activity on the device handles the action with that data, the platform throws `ActivityNotFoundException`. Nothing in `onCheckedChanged` catches it, so the exception escapes a UI callback and takes the app down.

The fix stays inside this listener, because opening the permission screen is its job. I move the request into a private helper that returns whether a screen was opened. It first tries the per-package intent exactly as today. If that throws `ActivityNotFoundException`, it tries the same action with no data, which shows the general list of apps that may draw over others. Both attempts use the same request code, so the result still comes back to the activity the same way. The `1000` remark in the old comment moves into the helper's comment. If both attempts throw, the helper returns false.

The caller treats false as "this device can never grant the permission". It flips the switch back with `switchButton.setChecked(false)` and returns before the preference write and before `floatingView` is updated. This works with the existing guard at the top of the method. We are only in the `isChecked` branch because `isChecked` differed from `floatingView`, so `floatingView` is false at this point. When the switch reports the unchecked state from its animation end, `false == false` hits the early return. No `ACTION_REMOVE_FLOATING_VIEW` broadcast goes out and no off-click event is logged for a view that never existed.

I considered a different design: stop writing `ENABLE_FLOATING` as true whenever only the permission screen opens, and let the activity commit the choice in its result handler. That changes behaviour the activity's request-code-1000 handling probably relies on, and it is a separate question. I keep the existing rule that opening the screen saves true. Only the no-screen case now skips saving. The comment above the `putBoolean` call and the class header both claim the choice is always saved, so I reword them to name the one exception.

I also considered catching the exception around the whole branch. That would hide failures from `startService` too, and it would leave the switch showing on with nothing behind it. A helper that only covers the two settings intents keeps the catch narrow.

Edge cases:
- Below API 23 the permission path is never taken, so nothing changes there.
- When `floatingService` is non-null, the broadcast path is untouched.
- When `canDrawOverlays` is true, the service starts as before.
- The fallback intent carries no package, so the user has to find the app in the list. That is still better than a crash.

Example one: API 26, overlay permission not granted, a device with no per-package overlay screen. Today `startActivityForResult` throws `ActivityNotFoundException` and the app crashes. `ENABLE_FLOATING` is not written and `floatingView` stays false, but the user never sees that. With the new lines the general overlay list opens, `ENABLE_FLOATING` becomes true and `floatingView` becomes true, the same outcome as today's normal path. Example two: a device with neither screen. The switch animates back to off, the second callback returns early, the preference keeps its previous value and `floatingView` stays false.

A test should pin down several things:
- On a normal device the package-specific intent is still what gets started, with the unchanged request code.
- When that intent cannot resolve, the second started intent has the same action and no data.
- When neither resolves, the switch ends up unchecked, `ENABLE_FLOATING` is unchanged, and no remove broadcast is sent.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the floating-view switch on the settings screen. Turning it on shows the floating
  * view, turning it off broadcasts its removal, and either way the choice is logged, saved under
- * ENABLE_FLOATING and copied into the activity's floatingView field. That field is shared with the
+ * ENABLE_FLOATING and copied into the activity's floatingView field. The one exception is a device
+ * with no overlay settings screen at all: there the switch is flipped back and nothing is saved.
+ * That field is shared with the
  * row-tap path, which lets the early return skip a second run for the same state.
  */
 package com.jallavan.junkfilecache.speedbooster.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,11 +44,12 @@
                         intent = new Intent(this.activity, NotifyAndFloatingService.class);
                         intent.setAction("ACTION_ADD_FLOATING_VIEW");
                         this.activity.startService(intent);
-                    } else {
-                        // Ask the user for the draw-over-other-apps permission
-                        // Opens the overlay settings screen for this package only. The result
-                        // comes back to the activity under request code 1000.
-                        this.activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.activity.getPackageName())), SettingsActivity.OVERLAY_PERMISSION_REQ_CODE);
+                    } else if (!requestOverlayPermission()) {
+                        // No overlay settings screen exists on this device, so the permission can
+                        // never be granted. Flip the switch back; its callback then matches
+                        // floatingView and returns early, and nothing is saved.
+                        switchButton.setChecked(false);
+                        return;
                     }
                 } else {
                     intent = new Intent(this.activity, NotifyAndFloatingService.class);
@@ -57,7 +61,8 @@
                 this.activity.sendBroadcast(intent);
             }
             // The preference is set to true even on the path that only opens the permission
-            // screen, before any view has been added.
+            // screen, before any view has been added. Only a device with no overlay settings
+            // screen at all returns above without saving.
             SharedPrefs.getInstance(this.activity).putBoolean("ENABLE_FLOATING", true);
         } else {
             AnalyticsTracker.getInstance(this.activity).logEvent("CLICK_OFF_FLOATING_SETTINGS_SCREEN");
@@ -68,4 +73,25 @@
         // method.
         this.activity.floatingView = isChecked;
     }
+
+    /**
+     * Asks the user for the draw-over-other-apps permission. Opens the overlay settings screen
+     * for this package, or the general overlay settings list when the device has no per-package
+     * screen. Either way the result comes back to the activity under request code 1000.
+     * Returns false when neither screen can be opened.
+     */
+    private boolean requestOverlayPermission() {
+        try {
+            this.activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.activity.getPackageName())), SettingsActivity.OVERLAY_PERMISSION_REQ_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the list of all apps; the user picks this one there.
+        }
+        try {
+            this.activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), SettingsActivity.OVERLAY_PERMISSION_REQ_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
